When a marquee row is updated again, it can keep showing what it showed before. If the position has no item, because the list is null or empty or that entry is null, the row keeps the earlier text and icon and still counts as showing that item. If the next item has a different icon, the earlier picture can sit beside the new text until the new one arrives. After every update a row should show only what belongs to its current position, and nothing when there is no item, so shoppers never see or tap outdated content.

The adapter gets a view and a position and has to make the view represent that position. The same view can be updated many times, so an update is really two jobs: put the new content in, and make sure nothing of the old content survives. The present code does the first job and only part of the second.

The clearest gap is in onUpdateView. When mData is null or empty it returns, and when the entry at the computed index is null it returns as well. Nothing on the row is touched on either path. The comment on mData even describes this as every update being a no-op. For a view that has never been bound that is harmless, but for one that already showed an item it means the earlier item stays on screen under a position it does not belong to.

Take a list of two entries, where the first has the joined text "Sold 120" and an icon URL "a", and the second is null. Suppose one view is updated with position 0 and then with position 1. The first call puts "Sold 120" in the title and makes the icon visible. The second computes 1 % 2 = 1, gets null and returns, so the row still reads "Sold 120" with its icon. With the new code the second call leaves the title empty, the icon gone and the holder's data null.

The same thing happens when the list is swapped out. If "Sold 120" is showing and the data becomes an empty list, the next update returns before it reaches any view, and the old text stays for as long as the marquee keeps that row. Under the new lines that update finds no item and blanks the row, which is the honest picture of an empty list.

The second gap is in the icon branch. For a non-empty URL the code calls bindImage and makes the view visible at once. Loading is probably asynchronous, so until the picture for the new URL arrives the ImageView can still hold the previous drawable. Going from an item with icon "a" to one with icon "b", the title changes immediately while the picture may still be that of "a". An item without an icon in between does not help, because that branch only hides the view and leaves the drawable in place.

For the missing item I want one place that answers which item a position stands for, with null meaning none, and one place that blanks a row. The lookup keeps the existing modulo, so position 7 in a list of 3 still gives the second item. The three separate reasons for having no item then collapse into one outcome, and onUpdateView either binds or clears. The view null test in that condition can go, because the holder comes from the view's tag and a null view never yields one.

An alternative is to skip null entries and show the next real item instead. I decide against it because it changes which item a position maps to, and whatever drives the marquee may count positions against the same list. Another is to hide the whole root, but the marquee probably manages the visibility or animation of its rows itself, and I do not want the adapter to compete with it. Blanking the title and hiding the icon stays within what the holder already controls.

For the icon, the simple move would be to drop the drawable before every bind. That would make a row flicker when it is updated again with the same item, which is the normal case for a list with one entry. So the holder remembers the URL it last requested and drops the drawable only when the new URL differs. With "a" followed by "a" the picture stays put; with "a" followed by "b" it is emptied first. In both cases bindImage is still called, as it is now, so a load that failed earlier gets the same fresh request as today.

Clearing a row must not reset that remembered URL, since the drawable is still in the hidden view. If the sequence is "a", then no item, then "b", the comparison still sees a difference and drops the old picture. If it is "a", then no item, then "a" again, the picture is right and can be reused. The same holds when the middle item merely has no icon.

Setting the holder's data to null on a cleared row matters for taps. A listener that reads it would otherwise act on an item no longer shown. The field has no initial value, so it is already null on a row that has not been bound, and a careful listener should cope with that. I still have to check any code that reads this field for an assumption that it is set after an update.

Two limits remain. If a slow load for "a" finishes after "b" was requested, keeping the late result out is the image service's responsibility, and I expect it handles that per view. Also, if the icon has no fixed size in the layout, an emptied ImageView takes less room until the new picture arrives; that needs a look at the layout, though it is still better than a wrong picture.

A test should update one view with an item and then with a null entry, and expect an empty title, a gone icon and null data; the same should hold after switching to an empty and to a null list. It should go on to bind a real item and expect the row to come back fully. For the icon, with a fake image service that never delivers, "a" then "b" should leave no drawable, "a" then "a" should keep the one placed there by the test, and both should hold with a cleared row in between.

@@ -3,7 +3,10 @@
  * the right and vertically centred, and carries its RowViewHolder as the view tag. onUpdateView
  * maps any position onto the data list by modulo, so the marquee can cycle through the items
  * without end. The text is prefix, text and suffix joined together, and the icon is hidden when
- * its URL is empty. The marquee time is set from outside, while the animation time is always 0.
+ * its URL is empty. A row can be updated many times, so each update also removes what the row
+ * showed before: a position without an item blanks the row, and a changed icon URL drops the old
+ * picture before the new one loads. The marquee time is set from outside, while the animation time
+ * is always 0.
  */
 package com.alibaba.wireless.detail_ng.components.circulation;
 
@@ -25,7 +28,7 @@
 public class TitleMarqueeAdapter implements MarqueeAdapter {
 
     /**
-     * Held by reference as given; a null or empty list turns every update into a no-op.
+     * Held by reference as given; with a null or empty list every update blanks its row.
      */
     private List<ItemModel> mData;
     /**
@@ -57,15 +60,10 @@
             return;
         }
 
-        List<ItemModel> itemModels = mData;
-        if (view == null || itemModels == null || itemModels.size() == 0) {
-            return;
-        }
-
-        // For example, with 3 items position 7 gives 7 % 3 = 1, so the second item is shown.
-        int realPosition = position % itemModels.size();
-        ItemModel itemModel = itemModels.get(realPosition);
+        ItemModel itemModel = findItem(position);
         if (itemModel == null) {
+            // The row may still show an earlier item, which does not belong to this position.
+            holder.clear();
             return;
         }
         holder.bindData(itemModel);
@@ -85,6 +83,20 @@
         return 0;
     }
 
+    /**
+     * Returns the item shown at the given marquee position, or null when there is none.
+     */
+    private ItemModel findItem(int position) {
+        List<ItemModel> itemModels = mData;
+        if (itemModels == null || itemModels.size() == 0) {
+            return null;
+        }
+
+        // For example, with 3 items position 7 gives 7 % 3 = 1, so the second item is shown.
+        int realPosition = position % itemModels.size();
+        return itemModels.get(realPosition);
+    }
+
     private <T> T getTagObj(View view, Class<T> holderClass) {
         if (view != null && holderClass != null) {
             Object obj = view.getTag();
@@ -101,7 +113,15 @@
         View root;
         ImageView icon;
         TextView title;
+        /**
+         * The item shown now; null before the first bind and after the row is cleared.
+         */
         ItemModel data;
+        /**
+         * The URL last requested for the icon. It is kept while the icon is hidden, because the
+         * view still holds that picture.
+         */
+        private String iconUrl;
 
         private RowViewHolder() {
             // The image service is looked up once for each holder.
@@ -136,9 +156,30 @@
             if (TextUtils.isEmpty(data.icon)) {
                 icon.setVisibility(View.GONE);
             } else {
-                imageService.bindImage(icon, data.icon);
-                icon.setVisibility(View.VISIBLE);
+                bindIcon(data.icon);
             }
+        }
+
+        private void bindIcon(String url) {
+            // Only a changed URL drops the picture, so showing the same icon again does not flicker.
+            if (!TextUtils.equals(url, iconUrl)) {
+                icon.setImageDrawable(null);
+                iconUrl = url;
+            }
+            imageService.bindImage(icon, url);
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row, for a position that has no item.
+         */
+        void clear() {
+            if (root == null) {
+                return;
+            }
+            this.data = null;
+            title.setText("");
+            icon.setVisibility(View.GONE);
         }
 
         void bindEvent(View.OnClickListener listener) {
